When a schedule push arrives, the receiver's log says almost nothing about what happened to it. It never records the schedule id, whether the network was ready or which path was taken and why. When no schedule callback is registered, the push is silently dropped. Anyone tracing why a pushed schedule never opened cannot tell from the log whether the id was missing, the callback was absent or the detail screen was started. The receiver should log each of these decisions under the existing UI_START tag.

Today the receiver logs one "onReceive start" line under UI_START. It then logs either "restore intent" or "startActivity", depending on one combined condition: the application's network is not ready and StartActivity.initAppNames() returns non-null. Neither log line carries the schedule_id extra or the intent action, so the log cannot be matched to a particular push. It also cannot say which half of the condition sent the flow to the direct-start branch.

The worst gap is in the restore branch. When getScheduleCallback() returns null, the comment says the push is dropped and nothing is started, and the code does exactly that with no log at all. The last trace of that push is "restore intent", which reads as if the intent was handed on. The direct-start branch has a smaller gap: it logs before startActivity but never confirms the call returned.

I want to log the decision inputs without changing how they are evaluated. The condition short-circuits, so initAppNames() only runs when the network is not ready. It may do real work, so I must not call it a second time just to log its result. I read isNetworkReady() once into a local. Then I compute a restoreIntent boolean as !networkReady && StartActivity.initAppNames() != null, which keeps the same short-circuit and the same call order. The if then tests that boolean. When the network is ready, initAppNames is never consulted, and the log says "not checked" instead of a misleading false. I considered just logging inside each branch, but that cannot explain why the direct-start branch was chosen, because it covers two different causes.

The schedule id is read once at the top and included in every log line except the missing-id line and the networkReady line. A null id gets its own line, because both branches forward it unchanged and a missing extra is probably the most likely reason a detail screen opens empty. I leave the putExtra calls reading from the incoming intent as they do now. That keeps the forwarded extras untouched, and the id read at the top is only for logging.

In the restore branch I log just before callback.onScheduleIntent. I also give the null-callback check an else that states the push is dropped, with its id, and the comment above the check stays accurate. In the direct-start branch, the existing "startActivity" line becomes a line naming the reason: network ready, or app names not initialised. A second line after context.startActivity confirms the call returned. I use only L.infoWithTag with the UI_START tag, because that is the logging call this receiver already uses. intent.getAction() is plain Android API.

Two examples. First, a push with schedule_id "123" while the network is ready. The current code logs "onReceive start" and then "onReceive startActivity". The new code logs the start line with schedule_id = 123, then networkReady = true and restoreIntent = false with app names not checked. It then logs the reason "network ready", and after startActivity a completion line with the id. Second, the network is not ready, initAppNames returns non-null and no callback is registered. Today the log stops at "restore intent". Now it shows networkReady = false and restoreIntent = true, followed by a line saying no schedule callback is registered and push 123 is dropped.

Behaviour does not change. The same branch is taken for the same inputs, the same intents with the same flags and extras are built, and no exceptions are caught or added. A test with a stubbed application should pin down three things. It should check that initAppNames is not invoked when the network is ready. It should check that it is invoked exactly once when the network is not ready. And it should check that a null callback still starts no activity.

@@ -25,9 +25,19 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		L.infoWithTag("UI_START","ScheduleMessageReceiver -> SCHEDULE onReceive start");
-		if (!((AnyMailApplication)context.getApplicationContext()).isNetworkReady() && StartActivity.initAppNames() != null){
-			L.infoWithTag("UI_START","ScheduleMessageReceiver -> SCHEDULE onReceive restore intent");
+		String scheduleId = intent.getStringExtra("schedule_id");
+		L.infoWithTag("UI_START","ScheduleMessageReceiver -> SCHEDULE onReceive start, action = " + intent.getAction() + ", schedule_id = " + scheduleId);
+		if (scheduleId == null){
+			L.infoWithTag("UI_START","ScheduleMessageReceiver -> SCHEDULE onReceive schedule_id extra is missing");
+		}
+		boolean networkReady = ((AnyMailApplication)context.getApplicationContext()).isNetworkReady();
+		// initAppNames is only consulted when the network is not ready, exactly as in the combined condition.
+		boolean restoreIntent = !networkReady && StartActivity.initAppNames() != null;
+		L.infoWithTag("UI_START","ScheduleMessageReceiver -> SCHEDULE onReceive networkReady = " + networkReady
+				+ ", restoreIntent = " + restoreIntent
+				+ (networkReady ? " (app names not checked)" : ""));
+		if (restoreIntent){
+			L.infoWithTag("UI_START","ScheduleMessageReceiver -> SCHEDULE onReceive restore intent, schedule_id = " + scheduleId);
 			MailJNIBridge.ScheduleCallback callback = ((AnyMailApplication)context.getApplicationContext()).getJniBridge().getScheduleCallback();
 			// Without a registered callback the push is dropped and nothing is started.
 			if ( callback != null){
@@ -39,10 +49,15 @@
 			    // Carries the target component as an extra, alongside toDst naming the details
 			    // screen.
 			    lIntent.putExtra("componentName", lIntent.getComponent());
+				L.infoWithTag("UI_START","ScheduleMessageReceiver -> SCHEDULE onReceive hand intent to schedule callback, schedule_id = " + scheduleId);
 				callback.onScheduleIntent(lIntent);
+			}else{
+				L.infoWithTag("UI_START","ScheduleMessageReceiver -> SCHEDULE onReceive no schedule callback registered, push dropped, schedule_id = " + scheduleId);
 			}
 		}else{
-			L.infoWithTag("UI_START","ScheduleMessageReceiver -> SCHEDULE onReceive startActivity");
+			L.infoWithTag("UI_START","ScheduleMessageReceiver -> SCHEDULE onReceive startActivity, reason = "
+					+ (networkReady ? "network ready" : "app names not initialised")
+					+ ", schedule_id = " + scheduleId);
 			Intent lIntent = new Intent();
 			lIntent.setClass(context, CalendarScheduleDetailActivity.class);
 			// NEW_TASK is required to start an activity from a receiver context; CLEAR_TOP clears
@@ -54,6 +69,7 @@
             lIntent.putExtra("schedule_id", intent.getStringExtra("schedule_id"));
 		
 			context.startActivity(lIntent);	
+			L.infoWithTag("UI_START","ScheduleMessageReceiver -> SCHEDULE onReceive startActivity done, schedule_id = " + scheduleId);
 		}
 	}
 
